The exporter can only place gathered macro declarations after the exported code. Some consumers need macros declared before the code that uses them. Add an opt-in way to put them at the front of the block. Existing callers must keep today's layout unchanged.

Today `getAST` builds the tree and wraps a lone statement into a `VideEditorCode`. When `appendMacroDecls` is set and the factory's context has collected any `macroDecls`, it walks that list from the last entry to the first. Each entry goes onto the end of `statements`. So the declarations always follow the exported code. A consumer that reads the block top to bottom and expects a macro to be declared before its first use cannot get that layout. The only choices are trailing declarations or none.

I want to keep `appendMacroDecls` as the switch for whether declarations are emitted at all. A second boolean will decide where they go. Both callers use the two-argument constructor, the converter and the wizard. That constructor stays and delegates with `false`, so their output does not change. A new three-argument constructor carries `macroDeclsFirst`. I considered turning the existing boolean into an enum, but that would break both call sites for no gain.

For the front placement, I keep the same relative order as the trailing case, reversed from the context list. Only the position changes, so the two layouts match except for where the block sits. I insert at a running index that starts at 0 and increases after each insert. Inserting every entry at 0 would flip the order again. The `updateChildPointers(false)` call after the loop is still needed in both cases. The flag has no effect when `appendMacroDecls` is false or the context holds no declarations, because the guarding condition is unchanged. The inline comment about appending in reverse says "Appends" and the header comment says "appended", so both need rewording.

Example: the code block holds S1, S2 and the context holds A, B, C. With the present lines, and with the new lines when `macroDeclsFirst` is false, the result is S1, S2, C, B, A. With `macroDeclsFirst` true it becomes C, B, A, S1, S2. A test should pin down both orders. It should also check that a single-statement result, once wrapped, gets the declarations in front of that statement.

@@ -2,7 +2,7 @@
  * Builds a VIDE syntax tree for a UML element: the ASTHelpersFactory picks the helper for the
  * element, which emits either one statement or a code block. A lone statement is wrapped so the
  * caller gets a VideEditorCode. When asked, macro declarations gathered in the factory's shared
- * context are appended to that block.
+ * context are added to that block, after its statements or, if requested, before them.
  */
 package model.exporters;
 
@@ -26,8 +26,16 @@
 
 	protected HelpersFactory helpersFactory = new ASTHelpersFactory();
 	protected boolean appendMacroDecls;
+	protected boolean macroDeclsFirst;
 	
 	public ASTExporter(boolean foldMacros, boolean appendMacroDecls)
+	{
+		this(foldMacros, appendMacroDecls, false);
+	}
+	
+	// macroDeclsFirst puts the macro declarations before the code; it only matters when
+	// appendMacroDecls is set.
+	public ASTExporter(boolean foldMacros, boolean appendMacroDecls, boolean macroDeclsFirst)
 	{
 		// The cast holds because the field starts as an ASTHelpersFactory, and the factory hands
 		// this context to every helper it creates.
@@ -35,6 +43,7 @@
 		astHelpersFactory.getContext().foldMacros = foldMacros;
 		
 		this.appendMacroDecls = appendMacroDecls;
+		this.macroDeclsFirst = macroDeclsFirst;
 	}
 	
 	public AbstractNode getAST(Element element) throws HelperCreationException, HelperNotFoundException, ModelException
@@ -49,10 +58,15 @@
 		
 		if(appendMacroDecls && ((ASTHelpersFactory)helpersFactory).getContext().macroDecls.size() > 0) {
 			ArrayList<MacroDeclaration> macroDecls = ((ASTHelpersFactory)helpersFactory).getContext().macroDecls;
-			// Appends in reverse: a context list of A, B, C adds C, B, A after the existing
-			// statements.
+			// Adds in reverse: a context list of A, B, C adds C, B, A after the existing
+			// statements, or before them when macroDeclsFirst is set.
+			int insertPos = 0;
 			for(int idx=macroDecls.size()-1; idx >=0;idx--) {
-				((VideEditorCode)node).statements.add(macroDecls.get(idx));
+				if(macroDeclsFirst) {
+					((VideEditorCode)node).statements.add(insertPos++, macroDecls.get(idx));
+				} else {
+					((VideEditorCode)node).statements.add(macroDecls.get(idx));
+				}
 			}
 			
 			// Runs only after the statement list has changed.
